The incoming-call toast only appears when the number is recognised as a mobile or landline number. Anyone else, including callers who hide their number, gets nothing, even though an "unknown location" message already exists. A second ring while an earlier toast is still cycling leaves the earlier timer running, so the toast can keep reappearing after the call is answered. Turning the setting off does not clear a toast already on screen. Unrecognised callers should get a toast saying so, withheld callers one saying the number is private, and every toast should go away reliably.

Today `onReceive` builds a fresh view and a fresh `Toast` on every phone-state broadcast. For a ringing state it asks `ServiceAndLocationFinder` about the number. A mobile match sets both `flag` and `ready`, and a landline match sets only `ready`. The text is then chosen from those flags. When neither is set, the text becomes "Landline Call from \n Unknown Location", but the very next statement returns whenever both flags are false. So that text is never seen, and an unrecognised caller gets no toast at all. The wording would also be wrong for a mobile number the finder does not know, because it calls it a landline.

The second weakness is the lifetime of the toast. `toast` and `timer` are static, and each ring assigns a new timer without stopping the previous one. The anonymous timer's `onTick` calls `toast.show()` on the static field, not on the toast it was created for. Suppose two ringing broadcasts arrive within the twenty seconds. The first timer keeps ticking and now re-shows the second toast. When the call is answered, only the second timer is cancelled, so the first one goes on showing the toast until its own countdown runs out. That is exactly the "toast comes back after I picked up" behaviour.

The third weakness is around the edges. An off-hook or idle broadcast that comes before any ring calls `toast.cancel()` on a null field. That throws, and the catch logs "Exception Incoming Call receiver" followed by the exception's message. A broadcast without a state extra takes the same route through `state.equals`. When `SHOWINCALL` is stored as false, the method returns before doing anything, so a toast started before the user switched the feature off stays on screen.

I want one place that tears down whatever is showing. A static `dismiss()` next to the fields cancels the timer if there is one, drops the reference, and cancels the toast if there is one. It also clears `ring`. That field already exists and is never used, and it is the natural marker for "a caller toast is currently active". Off-hook and idle both just call `dismiss()`, so they no longer need a prior ring. The disabled-setting path calls it before returning, so switching the feature off also clears the screen.

I leave `toast` pointing at the last toast rather than nulling it, because it is public and something elsewhere may probably read it. Nulling only `timer` is enough for `dismiss()` to stay idempotent. Cancelling an already cancelled toast is harmless.

For the ringing branch, the lookup stays as it is. I only gate it on having a number. A number is withheld when `incoming_number` is null or blank. In that case neither `finder.find` nor `finder.isLAndLineNumber` is called, so the finder never sees a null it probably does not expect. The text choice keeps the provider and landline wording unchanged. The fallback now splits in two: withheld callers get "Call from \n Private Number", and everyone else who matched nothing gets "Call from \n Unknown Location". I drop the word "Landline" from that fallback, because nothing about an unmatched number makes it a landline. The early return for unmatched numbers goes away, since showing them is the point.

Newer platforms probably deliver the ringing broadcast twice: once without the number when the app lacks call-log access, and once with it. If the numbered one comes first, a numberless duplicate after it must not replace a good "Call from : provider" toast with "Private Number". So a withheld number while `ring` is already true returns immediately. If the numberless broadcast comes first, it shows the private text. The numbered broadcast that follows then goes through the normal path and replaces it, because a number is present.

Before starting the new timer, the ringing path calls `dismiss()`. That stops any timer from an earlier ring, which closes the double-timer problem at its source. I could instead only cancel the old timer when assigning a new one. But sharing the teardown with off-hook, idle and the disabled setting keeps one definition of "gone".

The timer itself now captures a final local, `shown`, and calls `show()` and `cancel()` on that local instead of the static field. Even if some other path ever reassigned `toast`, a timer could then only affect the toast it belongs to. In `onFinish` the timer clears `ring`, but only when `toast == shown`. That way a timer that somehow finished after a newer ring began cannot mark the newer toast as gone. `CountDownTimer.cancel` stops further callbacks, so a timer stopped by `dismiss()` never reaches `onFinish` anyway. The check is a cheap safeguard.

The duration is unchanged: 20000 ms in 1000 ms ticks, so about twenty `show()` calls, then `onFinish` cancels. That comment stays true. I rewrite the comment that said unmatched numbers leave early and that earlier toasts remain, since both statements become false.

A missing state extra now returns right after reading it, with a log line, instead of going through a thrown exception. The comment that described the throw goes, and so does the one on the off-hook branch about null fields, since neither is true any more. Off-hook and idle are joined into one `else if`. Their bodies were already identical, and after a ringing state there is nothing else to check.

Two worked examples. For a ringing broadcast whose number neither `find` nor `isLAndLineNumber` accepts, the present code sets the unknown-location text, returns, and shows nothing. Any previous timer keeps running. The new code shows "Call from \n Unknown Location" for about twenty seconds, after first stopping whatever was there. For an off-hook broadcast on a freshly started process with no prior ring, the present code throws on `toast.cancel()` and logs the exception. The new code finds both fields null, skips them, sets `ring` to false, and returns quietly.

A third case is two rings in quick succession, followed by off-hook. Today the first timer survives the off-hook and keeps re-showing the toast for the rest of its twenty seconds. With the change, the second ring's `dismiss()` stops the first timer. Off-hook then stops the second, and nothing reappears.

Tests should pin down several things. An unmatched number yields the unknown-location text and a started timer. A null or blank number with no active toast yields the private-number text. A null number while `ring` is true changes nothing. Off-hook or idle with no prior ring neither throws nor logs an exception. After two rings and an off-hook, no timer is left and `ring` is false. A stored false for `SHOWINCALL` cancels an active toast. The `remove` helper is untouched.

@@ -30,16 +30,37 @@
 	 */
 	public static Toast toast;
 	static CountDownTimer timer;
+	/**
+	 * True while a caller toast is being shown for the current ring.
+	 */
 	static boolean ring = false;
+
+	/**
+	 * Stops the re-show timer and hides the toast, if either exists, so a later ring, an answered
+	 * or finished call, or a disabled setting never leaves an earlier toast on screen.
+	 */
+	static void dismiss()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if(toast != null)
+		{
+			toast.cancel();
+		}
+		ring = false;
+	}
 	
 	public void onReceive(Context context, Intent intent)
 	{
-		// Enabled by default; only a stored false for SHOWINCALL returns early, and then no
-		// earlier toast is cancelled.
+		// Enabled by default; a stored false for SHOWINCALL hides any toast still showing and
+		// returns early.
 		SharedPreferences sp=context.getSharedPreferences("MOBILETRACKER", Context.MODE_PRIVATE);
 		boolean val = sp.getBoolean("SHOWINCALL", true);
 		Log.i("CALLTRACE","Incoming Call Reveiver Executed");
-		if(val==false){return;}
+		if(val==false){dismiss(); return;}
 		try 
 		{
 			LayoutInflater inflater = (LayoutInflater) context
@@ -53,9 +74,13 @@
 			t.setTextColor(Color.BLUE);
 			t.setTextSize(15f);
 
-			// Null when the intent lacks the state extra; the first equals below then throws, and
-			// the catch logs it.
+			// Broadcasts without a state extra carry nothing to act on.
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);	
+			if(state == null)
+			{
+				Log.i("CALLTRACE","Incoming Call Receiver without state");
+				return;
+			}
 			String location="";
 			String providerName="";
 			boolean flag=false;
@@ -69,11 +94,16 @@
 
 				String incomingNumber = intent.getExtras()
 						.getString("incoming_number");
+				// Hidden callers arrive without a number. A second ringing broadcast may also come
+				// without it, and must not replace a toast already naming the caller.
+				boolean withheld = incomingNumber == null || incomingNumber.trim().length() == 0;
+				if(withheld && ring)
+					return;
 
 				ServiceAndLocationFinder finder=new ServiceAndLocationFinder();
 				// A mobile match sets both flags and leads to the provider text; a landline match
-				// sets ready alone and leads to the landline text.
-				if(finder.find(incomingNumber)==true){
+				// sets ready alone and leads to the landline text. Withheld numbers are not looked up.
+				if(!withheld && finder.find(incomingNumber)==true){
 					location=finder.trimmedLocation;
 					image.setImageResource(finder.getImage());
 					providerName=finder.networkProviderName;
@@ -81,7 +111,7 @@
 					ready=true;
 				}
 				else
-				{if(finder.isLAndLineNumber(incomingNumber))
+				{if(!withheld && finder.isLAndLineNumber(incomingNumber))
 				{
 					location=finder.landLineLocation+" Landline";
 					image.setImageResource(R.drawable.landline);
@@ -97,42 +127,42 @@
 				}
 				if(flag==false && ready==false)
 				{
-					t.setText("Landline Call from \n Unknown Location");
+					if (withheld) {
+						t.setText("Call from \n Private Number");
+					} else {
+						t.setText("Call from \n Unknown Location");
+					}
 				}
 
-				// Unmatched numbers leave here, so that text is never shown and any earlier static
-				// toast and timer remain.
-				if(ready==false && flag==false)
-					return;
+				// Whatever is known is shown; a toast and timer left from an earlier ring are
+				// stopped first so only this caller is shown.
+				dismiss();
 
 				// Re-show the toast every second for 20 seconds so it stays visible while ringing
+				final Toast shown = next;
 				toast = next;
+				ring = true;
 				// 20000 ms split into 1000 ms ticks gives around twenty show calls, after which
 				// onFinish cancels the toast.
 				timer = new CountDownTimer(20000, 1000) 
 				{
 					public void onTick(long millisUntilFinished)
 					{
-						toast.show();
+						shown.show();
 					}
 					public void onFinish() 
 					{
-						toast.cancel();
+						shown.cancel();
+						if (toast == shown)
+							ring = false;
 					}
 				}.start();
 			}
-			if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) 
+			else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+					|| state.equals(TelephonyManager.EXTRA_STATE_IDLE)) 
 			{
-				toast.cancel();
-				// toast and timer are assigned only in the ringing branch; before any ring they are null and the
-				// catch logs the exception.
-				timer.cancel();
-			}
-
-			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) 
-			{
-				toast.cancel();
-				timer.cancel();
+				// Answered or finished: nothing of the ring stays on screen.
+				dismiss();
 			}
 		} 
 		catch (Exception e)
